Sorting duplicate records by IEN gives the wrong order. IENs compare as text, so record 10 comes before record 9. Two records without an IEN each claim to sort after the other, although equals treats them as the same.

Records should sort by the numeric value of the IEN. IENs that are not plain numbers should follow the numeric ones in text order, and records without an IEN should come last and compare as equal to each other, so a sorted set keeps only one of them. Which records count as equal must not change.

The natural order of this class lives in compareTo, and it has two separate faults. The first is that it compares IENs as plain strings. The second is that it answers the null case by looking at one side at a time, so it never notices when both sides are null.

The string comparison is easy to follow with real values. For a record with IEN "9" against one with IEN "10", the present code reaches the final line and calls "9".compareTo("10"). The first characters differ, '9' against '1', and the result is 8, so 9 sorts after 10. An IEN is an entry number, so anyone reading a sorted list expects 9, then 10, then 100. Today they get 10, 100, 9.

The null case is worse, because it breaks the Comparable contract and not just expectations. With a null IEN on both sides, the first check returns 1 whichever record is asked. So a.compareTo(b) is 1 and b.compareTo(a) is also 1, and even a.compareTo(a) is 1. A tree-based set that holds such a record cannot find it again, and it accepts the very same instance twice. The sorting routines in the standard library are also entitled to reject a comparison that contradicts itself.

This also disagrees with the rest of the class. The equals method treats two null IENs as a match, and the header comment says that records with the same IEN compare as 0. That is false today for records that have none. I want the comparison to live up to that sentence, so two records without an IEN must give 0.

Parsing both IENs as numbers and falling back to the string comparison whenever either one does not parse is the obvious small repair, but it is a trap. Take "9", "10" and "10A". By value 9 comes before 10. By text "10" comes before "10A", and "10A" comes before "9". That is a cycle, so no consistent order exists. The decision between number and text therefore has to be made for each IEN on its own, not for each pair.

So I sort every IEN into one of three groups: numeric, text and missing, in that order. Records from different groups are settled by the group alone. Within the numeric group the value decides, within the text group the string comparison decides as it does now, and within the missing group everything is equal. Each step is a proper ordering, so the combination is one too, and the cycle above cannot arise: the result is 9, 10, 10A.

For the numeric group I accept digits with an optional fraction, including a form such as ".5" without a leading zero. I would rather not assume that every entry number is whole, and a parse into long would push fractional ones into the text group and would also fail on very long digit strings. BigDecimal handles both. The pattern is checked before the parse, so the constructor only sees text that it accepts and no exception handling is needed. It also keeps out signs, exponents and blanks, which BigDecimal or a trim would otherwise treat in ways that surprise.

Numeric equality needs one more step. "9" and "9.0" have the same value, yet equals compares the strings and calls them different. If compareTo returned 0 for them, a sorted set would silently drop one of two records that a hash set keeps. When the values tie, I therefore fall through to the string comparison, which gives 0 only for identical text. I leave equals alone in behaviour, since the task keeps the meaning of equality, and just note there that the match is on exact text.

With the new lines, "9" against "10" puts both in the numeric group, compares 9 with 10 and returns -1; the reverse returns 1. Null against null lands in the missing group on both sides and returns 0. Null against "9" still gives 1, and "9" against null still gives -1, so records without an IEN stay at the end as they are now.

Some results move besides the plain numeric ones. An empty IEN sorts ahead of every other string today, and it will now sit in the text group after the numbers. The same goes for something like "10A", which today comes before "9" and will come after it. A sorted set will also collapse several records without an IEN into one, where today it keeps each of them. That is what a hash set already does through equals, so the two kinds of set now agree. One small corner: a record without an IEN compared with a null argument returns 1 today and will throw NullPointerException, which is what Comparable prescribes and what records with an IEN do already.

As for callers, the service's findDuplicateRecords returns a Set of these records. The declared type promises no order, so it still has to be checked whether the implementation uses a sorted set. If it does, its callers probably get the numeric order straight away; if it does not, only code that sorts the records itself sees a difference. The signature of compareTo stays the same, so nothing needs to change to compile.

I considered a separate Comparator for numeric order, leaving compareTo as it is. That would leave the contract violation in the natural order, and every sorted collection would have to remember to pass the right comparator. The fault is in the natural order itself, so the repair belongs there. The group constants and the pattern stay private, as nothing outside needs them, and the header comment gets a description of the order.

A test should pin down that shuffled records with IENs "100", "9", "10A", null, ".5" and "10" sort to ".5", "9", "10", "100", "10A", null. It should check that two records without an IEN give 0 both ways, and that a TreeSet finds such a record after it is added. It should also check that "9" and "9.0" give nonzero results of opposite sign, and that compareTo gives 0 exactly when equals is true across all of these values.

@@ -3,8 +3,13 @@
  * It is a VistaEntity subclass, so its annotated fields feed the base class's field lists, value
  * maps and validate. The two DFN setters cut off any trailing reference text. Equals, hashCode and
  * sorting rest on the IEN alone, so records with the same IEN match in hash sets and compare as 0.
+ * Numeric IENs sort first and by value, other IENs follow in text order, and records without an
+ * IEN come last.
  */
 package gov.va.med.ciss.model.rpc;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import gov.va.med.ciss.service.vista.annotations.ComplexType;
 import gov.va.med.ciss.service.vista.annotations.Field;
@@ -21,6 +26,28 @@
      * "123;DPT(" becomes "123".
      */
     static final String DPT = ";DPT(";
+
+    /**
+     * Shape of an IEN that sorts by value: digits with an optional fraction, such as "9", "10",
+     * "200.5" or ".5". Signs, exponents and blanks are not accepted, so whatever matches can be
+     * handed to BigDecimal safely.
+     */
+    private static final Pattern NUMERIC_IEN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+
+    /**
+     * Sort group of IENs that match NUMERIC_IEN. Groups with a lower number sort first.
+     */
+    private static final int NUMERIC_GROUP = 0;
+
+    /**
+     * Sort group of IENs that are present but not numeric, the empty string included.
+     */
+    private static final int TEXT_GROUP = 1;
+
+    /**
+     * Sort group of records that have no IEN.
+     */
+    private static final int MISSING_GROUP = 2;
     
     /**
      * Position 1 has an empty field number, so the field-string builders skip it and
@@ -104,13 +131,32 @@
         this.mergeStatus = mergeStatus;
     }
 
+    /**
+     * Orders records by IEN: numeric IENs by value, so "9" comes before "10", then all other IENs
+     * as strings, then records without an IEN. The result is 0 only when both IENs are the same
+     * string or both are missing, which keeps the order consistent with equals.
+     */
     @Override
     public int compareTo(VistaDuplicateRecord o) {
-        // A record without an IEN sorts after one that has it; otherwise IENs compare as strings,
-        // so "10" comes before "9".
-        if (this.getIen() == null) return 1;
-        if (o.getIen() == null) return -1;
-        return this.getIen().compareTo(o.getIen());
+        String thisIen = this.getIen();
+        String otherIen = o.getIen();
+
+        // The group is decided for each IEN on its own. Choosing between number and text per pair
+        // would give a cycle: "9" before "10", "10" before "10A", "10A" before "9".
+        int thisGroup = sortGroup(thisIen);
+        int otherGroup = sortGroup(otherIen);
+        if (thisGroup != otherGroup) return (thisGroup < otherGroup) ? -1 : 1;
+
+        if (thisGroup == MISSING_GROUP) return 0;
+
+        if (thisGroup == NUMERIC_GROUP) {
+            int byValue = new BigDecimal(thisIen).compareTo(new BigDecimal(otherIen));
+            if (byValue != 0) return byValue;
+        }
+
+        // Text IENs compare as strings. So do numeric IENs of equal value, because "9" and "9.0"
+        // are different records to equals and must not compare as 0.
+        return thisIen.compareTo(otherIen);
     }
 
     @Override
@@ -133,6 +179,8 @@
         if (getClass() != obj.getClass())
             return false;
         VistaDuplicateRecord other = (VistaDuplicateRecord) obj;
+        // IENs match as exact strings, so "9" and "9.0" differ here although their values are the
+        // same; compareTo keeps such records apart as well.
         if (ien == null) {
             if (other.ien != null)
                 return false;
@@ -140,4 +188,15 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells which part of the sort order an IEN belongs to.
+     *
+     * @param ien the IEN to classify, may be null
+     * @return NUMERIC_GROUP, TEXT_GROUP or MISSING_GROUP
+     */
+    private static int sortGroup(String ien) {
+        if (ien == null) return MISSING_GROUP;
+        return NUMERIC_IEN.matcher(ien).matches() ? NUMERIC_GROUP : TEXT_GROUP;
+    }
 }
